The underline below the selected tab title always covers the middle half of the title, whatever the title says. When titles are fixed-width columns, as in the red packet dialog, a short word gets a bar much wider than itself, while a long one is only partly underlined. Screens should be able to ask for an underline that is as wide as the selected title's text, including text that wraps onto several lines, and to switch this on or off at any time. Screens that do not ask for it must keep the underline they have today.

The bar is drawn in onDraw from two numbers: a height of 2 dp and an inset of a quarter of the title's width on each side. The inset comes from title.getWidth() alone, so the text inside the title has no say in it. That is the whole cause of the mismatch: the view underlines a share of a column, not a word.

This matters most where the column is much wider or only slightly wider than its text. The red packet dialog sets the column width to the screen width divided by the number of titles, so its columns depend on the screen and the tab count and not on the wording. Take a title from 0 to 200 px. Today the bar runs from 50 to 150 whether the text measures 30 px or 190 px. With the fitted underline, the 30 px text gets a bar from 85 to 115 and the 190 px text gets one from 5 to 195.

I want this to be a choice and not a new default, because the half-width bar is a legitimate look and existing screens are laid out with it. A boolean that starts as false keeps the quarter inset for everyone who does not call the new setter. The setter sits next to setIndicatorColorResId and behaves like it: it stores the value and calls invalidate, so it can be called before or after the titles exist. The width is worked out on each draw, so nothing has to be rebuilt when the option changes.

The other route would be to let callers pass a fraction or a width in dp. That only moves the problem: a caller would need a different number for each title and would have to change it on every selection. The selected title already knows how wide its text is, so the view is the right place to ask. Setting the columns to wrap their content would also bring the bar closer to the text, but it would give up the equal columns and still underline only half of each title.

For the measurement I prefer the title's own Layout over measuring the string with its paint. A narrow column can wrap a title, and the string measured as one line would then be far wider than anything on screen. Going through the lines and keeping the widest gives the width the reader actually sees. I use getLineMax and not getLineWidth because the latter counts the trailing space a wrapped line can end with, which would push the bar past the last letter.

The result is an inset on both sides, half of what the text leaves free, which assumes the text is centred in the title. The titles are probably all built that way; a child with other gravity or lopsided padding would get a bar of the right width in a slightly wrong place. I clamp the inset at zero so the bar never spills into the neighbouring title. If the text is empty, both edges meet and no bar appears, which is right for an underline that follows text.

Two cases fall back to the present quarter inset. getLayout may return null when a TextView has no current layout, and the child is only known as a View, so something other than a TextView could in principle be there. Neither should normally occur while drawing, but the familiar bar is a better answer than a crash. The existing check for a missing title still comes first, so an index with no child draws nothing in either mode.

A test should pin the rectangle handed to the canvas. With the option off, a 200 px title gives 50 to 150. With it on, the edges should follow the widest line of the layout, for one short title and one that wraps. A further case should turn the option on after a first draw and check that the next draw uses the text, then turn it off and expect 50 to 150 again.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,11 @@
      * Color of the underline; setIndicatorColorResId replaces the default.
      */
     private final Paint indicatorPaint = new Paint();
+    /**
+     * Whether the underline is as wide as the text of the selected title. It is false by default,
+     * so the underline spans the middle half of the title.
+     */
+    private boolean indicatorFitsText = false;
     private ColorStateList textColors;
     /**
      * Size in sp for titles built after it is set.
@@ -61,6 +67,15 @@
 
     public void setIndicatorColorResId(int colorResId) {
         indicatorPaint.setColor(getResources().getColor(colorResId));
+        invalidate();
+    }
+
+    /**
+     * Chooses between an underline as wide as the selected title's text (true) and one spanning
+     * the middle half of the title (false). It may be called before or after setTitles.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        indicatorFitsText = fitsText;
         invalidate();
     }
 
@@ -124,11 +139,30 @@
         View title = getChildAt(selected);
         // An index with no child draws no underline.
         if (title != null) {
-            // A 2 dp bar along the bottom edge spanning the middle half of the title: for a title
-            // from 0 to 200 px, it runs from 50 to 150.
+            // A 2 dp bar along the bottom edge, centered under the title.
             float h = 2 * getResources().getDisplayMetrics().density;
-            float inset = title.getWidth() / 4f;
+            float inset = getIndicatorInset(title);
             canvas.drawRect(title.getLeft() + inset, getHeight() - h, title.getRight() - inset, getHeight(), indicatorPaint);
         }
     }
+
+    /**
+     * Space left free between each side of the title and the underline.
+     */
+    private float getIndicatorInset(View title) {
+        if (indicatorFitsText && title instanceof TextView) {
+            Layout text = ((TextView) title).getLayout();
+            if (text != null) {
+                float textWidth = 0;
+                for (int i = 0; i < text.getLineCount(); i++) {
+                    // getLineMax leaves out the trailing space of a wrapped line.
+                    textWidth = Math.max(textWidth, text.getLineMax(i));
+                }
+                // Never negative, so the bar stays within its own title.
+                return Math.max(0, (title.getWidth() - textWidth) / 2f);
+            }
+        }
+        // The middle half of the title: for a title from 0 to 200 px, the bar runs from 50 to 150.
+        return title.getWidth() / 4f;
+    }
 }
